The synthetic touches in the table view tests do not form real gestures. Every event is built with its own time as its down time, so the move and up events of a swipe or a tap claim that the finger touched down at that very moment. Any gesture logic in the table that measures press duration or checks the down time sees zero-length gestures that no device produces. The header tap also aims at half of the header's bottom edge rather than the header's middle. The taps and swipes should carry consistent down times and hit what they mean to hit.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN this is right. For the ACTION_MOVE and ACTION_UP events that follow, it is wrong. On a device, every event of a gesture repeats the time of the ACTION_DOWN that began it, and code that tells a tap from a long press or a stale gesture from a fresh one reads `getDownTime()` and compares it with `getEventTime()`. Here that difference is always zero.

Take the cell tap in the header test as an example, with the clock at 1000 ms when it starts. Today the down event is (down 1000, event 1000). The looper then idles 50 ms, and the up event is (down 1050, event 1050). A listener that checks how long the finger was held sees 0 ms, and one that compares the down time of the up event with the press it recorded sees two unrelated gestures. The swipe has the same problem: its two moves at 1050 and 1100 and its release at 1150 each claim their own down time. Under the fixed helper the tap becomes (1000, 1000) followed by (1000, 1050). The swipe becomes (1000, 1000), (1000, 1050), (1000, 1100), (1000, 1150). That is the gesture the comments describe.

The fix belongs in the helper, because every test builds its touches through it. The helper needs to remember the down time between calls. So it becomes an instance method with an instance field `downTime`, which is set on ACTION_DOWN and reused for every later event. JUnit creates a fresh instance for each test method, so no state leaks between the two tests. A static field would have worked too, but it would carry state across tests for no benefit.

The field is cleared after ACTION_UP or ACTION_CANCEL, and the helper asserts that a gesture is in progress before it builds an event. That catches a future test that sends a move or an up with no press before it. Otherwise such an event would silently pass a stale down time from the previous gesture. The check only tightens the helper. Every existing sequence starts with ACTION_DOWN, so none of them trips it. The idle times stay as they are, 50 ms after down and move and 1000 ms after up, and the comment explaining them stays true.

Three places send a plain press and release at one point: the header tap, the cell tap and the tap on the revealed menu. A small `tap` helper states that intent once. It also keeps those pairs from drifting apart if someone later changes one coordinate and not the other. It calls `touch` twice with the same coordinates, so the timing and the checks are identical to today's pairs apart from the corrected down time.

The header tap aims at `header.getBottom() / 2f`. That is the header's middle only if its top is at 0. If the table gains top padding or a divider above the first row, that point moves toward the header's top edge and can fall outside it. The assertion that no activity starts would then pass without the header ever being touched. Using `(header.getTop() + header.getBottom()) / 2f`, the way the cell tap already computes `y`, makes the tap land on the header whatever its offset. With the current layout, where the header starts at 0, both formulas give the same point, so nothing changes for today's screen.

The swipe test keeps its explicit `touch` calls, because a swipe is not a tap, but it now gets the shared down time automatically. Nothing changes in what the tests assert. The header tap must still start no activity, and the cell tap must still start `UserDatabasesViewController`. The swipe must still leave the row at `-menuWidth` within half a pixel without deleting the file, and the menu tap must still delete `games.pdn` and empty the adapter.

If the table's tap handling depends on the down time, these tests now exercise the path a real finger takes instead of a degenerate one. If it does not, they pass as before.

@@ -36,14 +36,32 @@
 @Config(sdk = 35)
 public class UITableViewTest {
 
-	private static void touch(UITableView table, int action, float x, float y) {
+	// Down time of the gesture in progress, or -1 between gestures. Like the framework, every
+	// event of a gesture carries the time of its ACTION_DOWN, so handlers can tell how long the
+	// finger has been down and which press a release belongs to.
+	private long downTime = -1;
+
+	private void touch(UITableView table, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		assertTrue("gesture must start with ACTION_DOWN", downTime >= 0);
+		MotionEvent ev = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		table.dispatchTouchEvent(ev);
 		ev.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		// After a release the clock moves 1000 ms, so any delayed work posted on ACTION_UP has
 		// fired; down and move events advance only 50 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(action == MotionEvent.ACTION_UP ? 1000 : 50));
+	}
+
+	// A tap is a press and a release at the same point, 50 ms apart within one gesture.
+	private void tap(UITableView table, float x, float y) {
+		touch(table, MotionEvent.ACTION_DOWN, x, y);
+		touch(table, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -58,14 +76,13 @@
 		assertEquals(((TextView) table.getChildAt(0)).getText(), cell.textLabel.getText());
 
 		View header = table.getChildAt(0);
-		touch(table, MotionEvent.ACTION_DOWN, 20, header.getBottom() / 2f);
-		touch(table, MotionEvent.ACTION_UP, 20, header.getBottom() / 2f);
+		// Aim at the middle of the header itself, wherever its top edge lies.
+		tap(table, 20, (header.getTop() + header.getBottom()) / 2f);
 		// Tapping the header row must start no activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		float y = (cell.getTop() + cell.getBottom()) / 2f;
-		touch(table, MotionEvent.ACTION_DOWN, 20, y);
-		touch(table, MotionEvent.ACTION_UP, 20, y);
+		tap(table, 20, y);
 		assertEquals(UserDatabasesViewController.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -96,8 +113,7 @@
 
 		// A tap 20 px inside the right edge lands on the revealed menu, which must delete the file
 		// and leave the adapter empty.
-		touch(table, MotionEvent.ACTION_DOWN, right - 20, y);
-		touch(table, MotionEvent.ACTION_UP, right - 20, y);
+		tap(table, right - 20, y);
 		assertFalse(file.exists());
 		assertEquals(0, table.getAdapter().getCount());
 	}
